The scanner client looks up the worker process in two places, finding the pid to kill and reading the historical exit reason. Each place fetches the ActivityManager with its own cast-and-null dance and builds the scanner process name on its own. The exit-reason search is an awkward hand-rolled iterator loop that also works out the pid filter twice and asks for the package name twice. The two lookups should share one definition of how the system service is obtained and what the worker's process name is, and the search should read plainly. Behaviour must stay exactly as it is.

Today `findScannerPid` and `readExitReason` each start with the same three steps. They call `getSystemService("activity")`, cast the result to `ActivityManager` only when it is one, and otherwise return null. Each then builds the target process name by appending ":scanner" to `getPackageName()`. `findScannerPid` does that inline. `readExitReason` first stores the package name in `packageName` and uses that local only to build the name, because it calls `this.context.getPackageName()` a second time when it asks `getHistoricalProcessExitReasons` for entries. Both lookups depend on the ":scanner" suffix matching the process the service runs in. Having that fact in two places invites one of them drifting when the other is touched.

The exit-reason search inside the retry loop is also harder to follow than its job needs. It takes an explicit `Iterator` and runs a `while (true)` loop with `continue` and two `break`s. It sets `exitInfo = null` on the exhausted path, though that variable was already null at the top of the attempt. It also computes `hintPid != null ? hintPid.intValue() : 0` twice, once for the query argument and again as `pidFilter` inside the match. The rule itself is simple: the first entry whose process name is the scanner name, and, when a hint is given, whose pid equals the hint.

I plan two small private helpers next to `findScannerPid`. One returns the `ActivityManager` or null, so the instanceof-cast lives in one place. The other returns the scanner process name. Both lookups call them. I considered a single helper that returns the manager and the name together. That would need a holder type for two trivially derived values, and the two callers go on to use the manager quite differently, one for running processes and one for exit history. Two one-line helpers read better and keep each call site explicit.

In `readExitReason` I compute `pidFilter` once, before the retry loop. I pass `packageName` and `pidFilter` to `getHistoricalProcessExitReasons`, so the local is used for the query as well. The iterator loop becomes a for-each over `exits` that casts each candidate once and breaks on the first match. Since `exitInfo` starts as null on every attempt and is only assigned on a match, the exhausted path needs no extra assignment. The `Iterator` import then has no user and goes. In `findScannerPid` I cast the candidate once before comparing. The old `process != null` check after the cast could never be false, because `process.processName` had already been read through the same reference, so returning `Integer.valueOf(process.pid)` directly is equivalent.

A worked example. Take package "com.example" and a hint pid of 1234. Both before and after, the query asks for pid 1234 with at most 8 entries. An entry named "com.example:scanner" with pid 1234 matches, and an entry with pid 99 or a different process name does not. The reason code then goes through `isCrashReason`, which gives true for 4 or 5. With no hint, the query pid is 0 in both versions and the first entry named "com.example:scanner" wins whatever its pid. If no entry matches, `exitInfo` stays null and the attempt counts as missed, with the 150 ms sleep after attempts 0 to 2, exactly as before.

Edge cases stay as they are. A missing or wrongly typed activity service still returns null from both methods. `readExitReason` still returns null below API 30 before touching the service. An exception from the history call is still swallowed inside the same try, leaving `exitInfo` null, because the for-each sits in the same place the iterator loop did. If the framework hands back a null running-process list, `findScannerPid` still returns null.

Nothing outside the class changes. The helpers are private, and `ScanChannel`'s methods keep their signatures and results. `BatchScanner` builds the client from an application context and goes on using it unchanged. The comments about the first match winning move with the code. I fold the note about the package + ":scanner" name onto the new name helper, so no comment describes code that is no longer there.

A test should cover both lookups against a stubbed `ActivityManager`. `findScannerPid` should return the pid of the first process named package + ":scanner" and ignore similarly prefixed names. `readExitReason` should honour the pid hint, accept any pid without a hint, and return null after four empty attempts. It should also return null when `getSystemService` yields something that is not an `ActivityManager`.

@@ -32,7 +32,6 @@
 import app.metadata.BundleCodec;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -145,23 +144,33 @@
         }
     }
 
+    // The ActivityManager, or null when the system service is missing or of another type.
+    private ActivityManager activityManager() {
+        Object obj = this.context.getSystemService("activity");
+        return (ActivityManager) (obj instanceof ActivityManager ? obj : null);
+    }
+
+    // The worker process is known by the name package + ":scanner" in both the running-process
+    // and the exit-reason lookups.
+    private String scannerProcessName() {
+        return this.context.getPackageName() + ":scanner";
+    }
+
     // Best-effort lookup of the `:scanner` process so [killScanner] works without a pid hint.
     private Integer findScannerPid() {
-        Object obj = this.context.getSystemService("activity");
-        ActivityManager activityManager = (ActivityManager) (obj instanceof ActivityManager ? obj : null);
+        ActivityManager activityManager = activityManager();
         if (activityManager == null) {
             return null;
         }
 
-        // The worker process is looked up by the name package + ":scanner"; the first running
-        // process with exactly that name wins.
-        String targetProcessName = context.getPackageName() + ":scanner";
+        // The first running process with exactly the scanner process name wins.
+        String targetProcessName = scannerProcessName();
         List runningProcesses = activityManager.getRunningAppProcesses();
         if (runningProcesses != null) {
             for (Object candidate : runningProcesses) {
-                if (Intrinsics.areEqual(((ActivityManager.RunningAppProcessInfo)candidate).processName, targetProcessName)) {
-                    ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) candidate;
-                    return process != null ? Integer.valueOf(process.pid) : null;
+                ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) candidate;
+                if (Intrinsics.areEqual(process.processName, targetProcessName)) {
+                    return Integer.valueOf(process.pid);
                 }
             }
         }
@@ -304,15 +313,14 @@
             return null;
         }
 
-        Object obj = context.getSystemService("activity");
-        ActivityManager activityManager = (ActivityManager) (obj instanceof ActivityManager ? obj : null);
+        ActivityManager activityManager = activityManager();
         if (activityManager == null) {
             return null;
         }
 
         String packageName = this.context.getPackageName();
-
-        String targetProcessName = packageName + ":scanner";
+        String targetProcessName = scannerProcessName();
+        int pidFilter = hintPid != null ? hintPid.intValue() : 0;
 
         // Up to four lookups with 150 ms sleeps between them, at most 450 ms of sleeping, so an
         // exit that is recorded late can still be found.
@@ -320,27 +328,18 @@
             ApplicationExitInfo exitInfo = null;
             try {
                 // A pid of 0 asks for exits of any pid; at most 8 recent entries are fetched.
-                List exits = activityManager.getHistoricalProcessExitReasons(this.context.getPackageName(), hintPid != null ? hintPid.intValue() : 0, 8);
+                List exits = activityManager.getHistoricalProcessExitReasons(packageName, pidFilter, 8);
                 Intrinsics.checkNotNullExpressionValue(exits, "getHistoricalProcessExitReasons(...)");
 
-                Iterator iterator = ((Iterable)exits).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        ApplicationExitInfo exit = (ApplicationExitInfo) candidate;
-                        // Matches the scanner process name and, when a pid hint is given, that
-                        // pid; the first match wins.
-                        if (Intrinsics.areEqual(exit.getProcessName(), targetProcessName)) {
-                            int pidFilter = hintPid != null ? hintPid.intValue() : 0;
-                            if (hintPid == null || exit.getPid() == pidFilter) {
-                                exitInfo = (ApplicationExitInfo)candidate;
-                                break;
-                            }
-                        }
-                        continue;
+                for (Object candidate : exits) {
+                    ApplicationExitInfo exit = (ApplicationExitInfo) candidate;
+                    // Matches the scanner process name and, when a pid hint is given, that
+                    // pid; the first match wins.
+                    if (Intrinsics.areEqual(exit.getProcessName(), targetProcessName)
+                            && (hintPid == null || exit.getPid() == pidFilter)) {
+                        exitInfo = exit;
+                        break;
                     }
-                    exitInfo = null;
-                    break;
                 }
             } catch (Exception ignored) {
             }
